onCreateDialog in the time picker repeats itself. It fetches the arguments bundle twice under two names, and it pads the hour and minute by hand, spelling out the "HH:mm" shape a second time. This should be simplified without changing what the dialog shows or reports.

At the top of onCreateDialog, getArguments() is called once into args for the time string. It is then called again into posArgs, only to read "pos". Both bundles are the same object, and both reads use the same null check. In the time-set listener, the result string is built from minutez and hourz. Each one gets a "0" prefix when its value is below 10, and then the two are joined with a colon. That is nine lines re-implementing zero-padding that the standard library already does. They are also a second description of the "HH:mm" format that timeFormatter parses just above.

For the arguments, I reuse args for the position read and drop posArgs. I keep the Integer posArg unboxed into int pos so that behaviour with no arguments stays exactly as the comment describes. With no arguments, posArg is null and unboxing throws, and that throwable still leaves through sneakyThrow unchanged. For the padding, I use String.format with Locale.US and "%02d:%02d". Locale is already imported, and the explicit locale keeps the digits ASCII, as the formatter already assumes. I considered setting hourOfDay and minuteOfHour on calendar and running them through timeFormatter.format. That would reuse the parser's pattern, but it would mutate a calendar sitting on a 1970 date in the default time zone, which is more fragile than plain integer formatting.

Edge cases: TimePickerDialog only delivers hours 0 to 23 and minutes 0 to 59, and %02d pads exactly the values below 10, the same ones the old checks caught. For hour 9 and minute 5, the old code builds "09" and "05" and gives "09:05". The new format gives "09:05" too. For hour 14 and minute 30, both give "14:30". For hour 0 and minute 0, both give "00:00". The existing comment about padding stays true, so I keep it and move it next to the format call. The Log.i line and the dispatch to the target fragment do not change.

A test should cover a single-digit hour and minute, a midnight value and an afternoon value, checking the string passed to onTimeSelected. It should also confirm that pos from newInstance, for example -1, still arrives unchanged.

@@ -26,10 +26,9 @@
         try {
             Bundle args = getArguments();
             String time = args != null ? args.getString(ARG_TIME) : null;
-            Bundle posArgs = getArguments();
             // Bundle.getInt yields 0 when "pos" is missing; with no arguments at all, unboxing the
             // null into pos throws.
-            Integer posArg = posArgs != null ? posArgs.getInt("pos") : null;
+            Integer posArg = args != null ? args.getInt("pos") : null;
             int pos = posArg;
             SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
             Calendar calendar = Calendar.getInstance();
@@ -41,17 +40,9 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minuteOfHour) -> {
-                String minutez = String.valueOf(minuteOfHour);
-                String hourz = String.valueOf(hourOfDay);
                 // Pads to two digits, so hour 9 and minute 5 become "09:05", matching the format
                 // parsed above.
-                if (minuteOfHour < 10) {
-                    minutez = "0" + minuteOfHour;
-                }
-                if (hourOfDay < 10) {
-                    hourz = "0" + hourOfDay;
-                }
-                String selected = hourz + ":" + minutez;
+                String selected = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
                 Log.i("Timepickles", selected + " ");
                 Fragment target = getTargetFragment();
                 // A target that does not implement OnTimeSelectedListener makes the cast throw;
